The list helpers for our screen tests only work on rows the list happens to have laid out. Asking `clickRow` for a row further down dies with a bare null pointer error, although a user would simply scroll to it. Tests should be able to tap any row of a list, by its position or by a text it shows, and to read what every row shows, on a screen or in a dialog. A row that does not exist should fail with a message saying what was asked for. Rows reachable today must behave as they do now.

The header of these helpers promises to drive the app as a user would, and `clickRow` falls short of that for long lists. It looks the row up with `findViewHolderForAdapterPosition(position)!!` and clicks its `itemView`. A `RecyclerView` only keeps view holders for the rows it has laid out, so the lookup gives null for anything well below the visible area, and the `!!` turns that into a null pointer error that says nothing about the list or the row.

Take a list of thirty rows of which the first eight are laid out. `clickRow(3)` finds a holder and clicks it. `clickRow(20)` gets null and throws, although row 20 is a perfectly good row. `clickRow(30)`, which is a genuine mistake in a test, throws in exactly the same way, so the two cases cannot be told apart from the failure.

The cure is to do what a user does and scroll. A private `row(position)` looks the holder up first and returns its view at once when it is there. Only when the lookup gives null does it go on to check the position, call `scrollToPosition`, let the main thread run with `idle()`, and look again. With the same list, `clickRow(3)` takes the early return and never scrolls, `clickRow(20)` scrolls and then clicks, and `clickRow(30)` fails with "No row 30 in a list of 30".

I put the lookup before the range check on purpose. Every position that works now has a holder, so it takes the early return and is clicked just as before, with the same `idle()` afterwards. The only calls that change are those that end in the null pointer error today: they either succeed or fail with an `IllegalArgumentException` or `IllegalStateException` that carries a message. I do not expect a test to depend on the old error, since it describes nothing about the app.

`scrollToPosition` suits this better than `smoothScrollToPosition`. The smooth variant animates over several frames, and a plain `idle()` lets no time pass by default, so the row could still be on its way when the second lookup happens. The direct variant only asks for a new layout, which the main thread should have due straight away. If the row is still missing after that, for instance because the list is gone from the screen or has no height, `checkNotNull` stops with a message naming the row, instead of clicking something a user could not reach.

Positions are also a poor way to say which row a test means, because they shift as soon as the content does. So `clickRow` gains a form that takes a text. It walks the rows from the top, stops at the first one with that text among its `texts()`, and taps it. The match is on the whole text of one view and not on a part of it, so looking for "Stop" does not pick a row that shows "Stop sign". When no row matches, the failure quotes the text. An `Int` and a `String` argument cannot be confused, so existing calls still resolve to the form they use now.

Reading has the same gap as tapping. `texts()` collects what a view and its children show, and for a list the children are only the laid out rows, so a check on a long list quietly covers just the top of it. I do not want `texts()` itself to start scrolling: it works on any view, and tests may use it to ask what is on screen right now. A separate `rowTexts()` returns one list of texts per row, and the comment on `texts()` points to it.

Row views get recycled, so the reading has to take the texts of each row before moving to the next. `rowTexts()` does that by calling `row(it).texts()` inside the `map`, and it never holds on to the views. An empty list or one with no adapter has a `rowCount` of zero and gives an empty result. The one side effect is that a long list can be left scrolled; putting the position back would need more machinery than a test helper deserves, so the comment states it.

The activity helpers take the id of the list, and I keep that shape for the new ones. `Dialog` has a `click` by id but nothing for rows, so it gets `rowTexts` and both forms of `clickRow` too. All of them hand over to the `RecyclerView` versions, which leaves the scrolling in a single place.

What is worth pinning down is a list taller than the screen: tap its last row by position, tap it by text, and check that `rowTexts()` has as many entries as the adapter has items. A position equal to the item count should give the new message. I still have to check that one `idle()` is enough for the layout after the scroll on every screen with a list; I expect so, because it runs whatever the main thread has due.

@@ -15,6 +15,7 @@
 import java.time.Duration
 
 // Drives the app as a user would, for the tests.
+// A list is scrolled to the row that a test asks for, if the row is not laid out yet.
 
 /** Runs what the main thread has due, after letting the given time pass. */
 fun idle(millis: Long = 0) {
@@ -49,6 +50,10 @@
 
 fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/** The texts that each row of a list shows, as [RecyclerView.rowTexts] reads them. */
+fun MainActivity.rowTexts(recyclerId: Int): List<List<String>> =
+    findViewById<RecyclerView>(recyclerId).rowTexts()
+
 fun MainActivity.click(id: Int) {
     findViewById<View>(id).performClick()
     idle()
@@ -58,12 +63,42 @@
     findViewById<RecyclerView>(recyclerId).clickRow(position)
 }
 
+fun MainActivity.clickRow(recyclerId: Int, text: String) {
+    findViewById<RecyclerView>(recyclerId).clickRow(text)
+}
+
 fun RecyclerView.clickRow(position: Int) {
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    row(position).performClick()
     idle()
 }
 
-/** The texts that a view and its children show. */
+/** Taps the first row that has the given text as one of its texts. */
+fun RecyclerView.clickRow(text: String) {
+    val position = (0 until rowCount).firstOrNull { text in row(it).texts() }
+    clickRow(requireNotNull(position) { "No row shows \"$text\" in a list of $rowCount" })
+}
+
+/** The texts that each row shows, from the first to the last. A long list is left scrolled. */
+fun RecyclerView.rowTexts(): List<List<String>> = (0 until rowCount).map { row(it).texts() }
+
+private val RecyclerView.rowCount: Int
+    get() = adapter?.itemCount ?: 0
+
+/** The view of a row, good until the next scroll. Scrolls only if the row is not laid out. */
+private fun RecyclerView.row(position: Int): View {
+    val laidOut = findViewHolderForAdapterPosition(position)
+    if (laidOut != null) return laidOut.itemView
+    require(position in 0 until rowCount) { "No row $position in a list of $rowCount" }
+    scrollToPosition(position)
+    idle()
+    val reached = findViewHolderForAdapterPosition(position)
+    return checkNotNull(reached) { "Row $position is not laid out after scrolling to it" }.itemView
+}
+
+/**
+ * The texts that a view and its children show. Of a list, these are the rows laid out now;
+ * [RecyclerView.rowTexts] reads them all.
+ */
 fun View.texts(): List<String> {
     if (!isShown) return emptyList()
     val own = if (this is TextView) listOf(text.toString()) else emptyList()
@@ -71,6 +106,17 @@
 }
 
 fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+fun Dialog.rowTexts(recyclerId: Int): List<List<String>> =
+    findViewById<RecyclerView>(recyclerId).rowTexts()
+
+fun Dialog.clickRow(recyclerId: Int, position: Int) {
+    findViewById<RecyclerView>(recyclerId).clickRow(position)
+}
+
+fun Dialog.clickRow(recyclerId: Int, text: String) {
+    findViewById<RecyclerView>(recyclerId).clickRow(text)
+}
 
 fun Dialog.click(id: Int) {
     findViewById<View>(id).performClick()
